A NearestStationView created directly in code never passes the finished-inflation step on to its mode, whereas one declared in an XML layout does. Both should reach init with the mode equally prepared, so the panel can also be used without XML.

The only place that calls stationViewMode.onFinishInflate is the view's own onFinishInflate override. Android's LayoutInflater makes that callback after it has built a view from an XML tag and added its children. Nobody makes it for a view that is constructed in Kotlin or Java code. Such a view goes straight to init, which assigns viewModel, viewLifecycleOwner and homePageVM and then calls stationViewMode.init on a mode that has skipped a step. The mode probably looks up its child views in that step, so its init would then work with fields that are not set; that still has to be checked in the mode classes.

I make init the fallback, because it is the point where the view gets its collaborators and the mode starts working. Forwarding during construction instead would be too early for an XML view, whose nested children are not attached yet, and the mode would then be called again from the real callback. Calling the view's onFinishInflate from init would also repeat the super call for XML views. A private helper with a Boolean flag avoids both problems.

The forwarding has to come first in init, before the view model is assigned, because that is the order an XML view already follows. For a view from XML, onFinishInflate sets the flag and forwards once, and init then finds the flag true and does nothing extra. The flag also covers a second init call on the same view, which must not prepare the mode again.

Take a view built in code and then given init(null, viewModel, owner, homePageVM). Today the mode receives zero onFinishInflate calls before its init; with the change it receives one. A view from XML receives one in both cases. A test should pin down both counts with a recording mode placed in stationViewMode, check that the call precedes the mode's init, and call init twice to confirm that the count stays at one.

@@ -32,6 +32,10 @@
 
     private var lastSaveInstanceState: Bundle? = null
     /**
+     * True once onFinishInflate has been passed on to the mode, which must happen only once.
+     */
+    private var modeInflationFinished: Boolean = false
+    /**
      * Declared above the init block, so it is set before initView runs and uses it.
      */
     private val component: ZalvadexApplication.ApplicationComponent = ApplicationComponentHolder.applicationComponent
@@ -55,15 +59,27 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        stationViewMode.onFinishInflate(this)
+        finishModeInflation()
+    }
+
+    /**
+     * The inflater calls onFinishInflate only for a view declared in XML, so init calls this too,
+     * for a view built in code.
+     */
+    private fun finishModeInflation() {
+        if (!modeInflationFinished) {
+            modeInflationFinished = true
+            stationViewMode.onFinishInflate(this)
+        }
     }
 
 
     /**
      * Hands the mode its view model, lifecycle owner and home page view model before calling its
-     * init, which may rely on them.
+     * init, which may rely on them. The mode's onFinishInflate always comes before all of these.
      */
     fun init(lastSaveInstanceState: Bundle?, viewModel: NearestStationVM, viewLifecycleOwner: LifecycleOwner, homePageVM: HomePageVM) {
+        finishModeInflation()
         this.lastSaveInstanceState = lastSaveInstanceState
         stationViewMode.viewModel = viewModel
         stationViewMode.viewLifecycleOwner = viewLifecycleOwner
